Each card in the nearby book club gallery is inflated from XML and has all seven of its child views looked up again every time the adapter is asked for a view. The adapter ignores any view the widget hands back for reuse. That is wasted work while scrolling, and the adapter cannot benefit from recycling at all. Cards that come back should be reused. When a reused card is bound to a new item, nothing from its previous item should show: no old texts, no old tag, no late image load. That matters most when binding fails partway.

Today `getView` never looks at `convertView`. Every call inflates `view_near_book_club_item` and runs `findViewById` seven times. It then binds the item inside a try block that only prints exceptions. For a widget that scrolls horizontally through club cards, that means a full inflation per position shown. Whatever container hosts the adapter can never recycle a card, even if it offers one back. `IndexFragment` builds the adapter with `new GalleryAdapter()` and `setDataList(clubList)`, and nothing there has to change for reuse to work.

The usual cure is a holder object that keeps the looked-up child views, stored on the card so a recycled card skips both the inflation and the lookups. The obvious place for it, the card's plain tag, is already taken. `view.setTag(activityInfo.getColumnName())` puts the column name there, and other code probably reads it back, for example in a click handler. Replacing that tag with a holder would silently break such readers.

So the holder goes under a keyed tag. `View.setTag(int, Object)` needs an application resource id as its key. `R.id.iv_near_activity_book_img` already exists in this module and is a proper id, so I use it as the key on the root view. Keyed tags on the root are independent of the child view that has that id, and of the plain tag, so the column name stays exactly where it is. When reading it back, I check with `instanceof` rather than a bare cast. A `convertView` that did not come from this adapter, or that has nothing under the key, is treated like null and a fresh card is inflated, as today.

I prefer this to the lighter option of reusing `convertView` but still calling `findViewById` each time. Keeping the lookups saves only half the work. The holder also gives a natural home for the one real risk that reuse brings: leftovers from the previous item.

That risk comes from how binding works. The try block sets the tag, then the five texts, then the cover, then the logo. The comment above it promises that when something throws, "the rest of the card keeps its layout defaults". The example it gives is a null book file list, where `getBookFiles().size()` throws. With a freshly inflated card that is true. With a reused card it would become false. The texts would be correct, but the cover and the circular logo would still show the previous club's images.

Worse, a Glide request started for the previous item could still be in flight and land on the card after it has been rebound. When binding succeeds, each `into(...)` call replaces the earlier request on that image view. On the exception path there is no such call to take its place. Also, if `getItem` returns null, `getColumnName()` throws before `setTag` runs, so the old column name would stay on the card.

To keep the comment honest, the holder records the layout's own state when the card is first inflated: the text of each of the five `AdlTextView`s and the drawable of each `ImageView`. Before every bind, a reset puts those back. It also clears the plain tag to null, which is what an inflated view starts with, and calls `Glide.clear` on both image views to cancel any pending load. `AdlTextView` is probably a `TextView` subclass, since `setText` with a `String` already works on it, so `getText()` should be available. That still has to be checked against the widget.

For a freshly inflated card the reset is a no-op in effect. It sets the same texts and drawables the views already hold, sets the already-null tag to null, and has no Glide request to cancel. So a new card behaves exactly as it does now, including on the exception path. The texts are captured as `CharSequence` references. A later `setText(String)` gives the view a new object and does not modify the captured one, so the defaults stay intact across binds.

Two examples. The first card, at position 0, is a club named "A" with `getMemberNum()` of 12 and one book file URL. Under the present lines and the new lines alike, the card shows "已报名12人" and "12", tags itself "A", and starts Glide loads for the cover and logo. The only difference is that the new card carries a holder under the keyed tag.

The second example covers the case where that card is later passed back as `convertView` for an item whose book file list is null. The present code ignores the card and inflates a new one. The texts are set, `getBookFiles().size()` throws, and the logo and cover keep their XML drawables. The new code reuses the card and resets it to the XML texts and drawables, with tag null and both Glide requests cleared. It then binds the texts and tag and hits the same exception. The visible result is the same as before: new texts, default images, tag set to the new column name. None of the first club's images are left behind.

Beyond the new holder class and the rewritten start of `getView`, the binding statements change only to read their views from the holder. The `Drawable` import is needed for the stored defaults. The class comment currently says `getView` ignores `convertView`, which would no longer be true, so it now describes the reuse and the reset. I leave the null-parent inflation alone and keep its comment, because passing the parent would apply the root's layout attributes and change how cards are sized. `getCount`, `getItem`, `getItemId` and `setDataList` are untouched.

A test should pin down four things. A card returned for one position and passed back as `convertView` must be the same instance returned for the next position. Its plain tag must then hold the new item's column name. A `convertView` without a holder under the key, such as a plain `View`, must be replaced by a freshly inflated card rather than causing a class cast failure. And when an item whose `getBookFiles()` is null is bound onto a card that previously showed a full item, the texts must be the new ones and both images must match the layout's drawables.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per ActivityInfo in a Gallery-style widget, filling text fields from the item and
  * loading a book cover and a round club logo with Glide. setDataList replaces the backing list
- * that getCount and getItem read. getView ignores convertView, so each call inflates a fresh card
- * and binds it from scratch.
+ * that getCount and getItem read. getView reuses a card passed in as convertView when this adapter
+ * built it, first putting its texts, images and tag back to the layout's state, and inflates a
+ * fresh card only when there is nothing to reuse.
  */
 package com.velbefen.product.newk.common.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,29 +60,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent means the root's layout_ attributes from the XML are not
-        // applied to the returned view.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_near_book_club_item, null, false);
-        ImageView ivActivityBookImg = (ImageView) view.findViewById(R.id.iv_near_activity_book_img);
-        ImageView ivActivityBookClubLogo = (ImageView) view.findViewById(R.id.iv_near_activity_book_club_logo);
-        AdlTextView atvActivityType = (AdlTextView) view.findViewById(R.id.atv_near_activity_type);
-        AdlTextView atvActivityBookClubName = (AdlTextView) view.findViewById(R.id.atv_near_activity_book_club_name);
-        AdlTextView atvActivityJoinCount = (AdlTextView) view.findViewById(R.id.atv_near_activity_join_count);
-        AdlTextView atvActivityClubMembers = (AdlTextView) view.findViewById(R.id.atv_near_activity_book_club_members);
-        AdlTextView atvActivityLocation = (AdlTextView) view.findViewById(R.id.atv_near_activity_location);
+        // A card handed back by the widget is reused only when it carries a holder from this
+        // adapter; otherwise a fresh one is inflated. Inflating with a null parent means the root's
+        // layout_ attributes from the XML are not applied to the returned view.
+        Object cached = convertView == null ? null : convertView.getTag(R.id.iv_near_activity_book_img);
+        View view;
+        ViewHolder holder;
+        if (cached instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) cached;
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_near_book_club_item, null, false);
+            holder = new ViewHolder(view);
+            // The plain tag carries the column name, so the holder lives under a keyed tag.
+            view.setTag(R.id.iv_near_activity_book_img, holder);
+        }
+        // Put the card back to its layout state so nothing from a previous item survives binding.
+        holder.reset(view);
         ActivityInfo activityInfo = getItem(position);
         // Any exception while binding, such as a null book file list, is only printed, so the rest
         // of the card keeps its layout defaults and the view is still returned.
         try{
             // The tag holds the same column name shown in the club-name field.
             view.setTag(activityInfo.getColumnName());
-            atvActivityType.setText(activityInfo.getContentTypeName());
-            atvActivityBookClubName.setText(activityInfo.getColumnName());
-            atvActivityJoinCount.setText("已报名" + activityInfo.getMemberNum() + "人");
+            holder.atvActivityType.setText(activityInfo.getContentTypeName());
+            holder.atvActivityBookClubName.setText(activityInfo.getColumnName());
+            holder.atvActivityJoinCount.setText("已报名" + activityInfo.getMemberNum() + "人");
             // Concatenating with an empty string makes the argument a String, so setText treats
             // the count as text rather than as a resource id.
-            atvActivityClubMembers.setText(activityInfo.getMemberNum() + "");
-            atvActivityLocation.setText(StringUtils.getDistanceShow(activityInfo.getDistance()));
+            holder.atvActivityClubMembers.setText(activityInfo.getMemberNum() + "");
+            holder.atvActivityLocation.setText(StringUtils.getDistanceShow(activityInfo.getDistance()));
             // Only the first book file is loaded; with an empty list the default cover is set
             // directly.
             if (activityInfo.getBookFiles().size() > 0) {
@@ -93,9 +102,9 @@
                         .error(com.velbefen.product.newk.common.R.drawable.sx_default_book)
                         .fitCenter()
                         .crossFade() //设置淡入淡出效果
-                        .into(ivActivityBookImg);
+                        .into(holder.ivActivityBookImg);
             } else {
-                ivActivityBookImg.setImageResource(com.velbefen.product.newk.common.R.drawable.sx_default_book);
+                holder.ivActivityBookImg.setImageResource(com.velbefen.product.newk.common.R.drawable.sx_default_book);
             }
             // The logo loads even when its URL is null, falling back to the default logo drawable,
             // and passes through GlideCircleTransform before display.
@@ -106,11 +115,62 @@
                     .error(com.velbefen.product.newk.common.R.drawable.sx_default_book_club_logo)
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(AppUtils.getContext())})
                     .crossFade() //设置淡入淡出效果
-                    .into(ivActivityBookClubLogo);
+                    .into(holder.ivActivityBookClubLogo);
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         return view;
     }
+
+    /**
+     * Child views of one card, looked up once when it is inflated, plus the texts and images the
+     * layout gave them so a reused card can be put back to that state before it is bound again.
+     */
+    private static class ViewHolder {
+        final ImageView ivActivityBookImg;
+        final ImageView ivActivityBookClubLogo;
+        final AdlTextView atvActivityType;
+        final AdlTextView atvActivityBookClubName;
+        final AdlTextView atvActivityJoinCount;
+        final AdlTextView atvActivityClubMembers;
+        final AdlTextView atvActivityLocation;
+        final AdlTextView[] textViews;
+        final CharSequence[] defaultTexts;
+        final Drawable defaultBookImg;
+        final Drawable defaultBookClubLogo;
+
+        ViewHolder(View view) {
+            ivActivityBookImg = (ImageView) view.findViewById(R.id.iv_near_activity_book_img);
+            ivActivityBookClubLogo = (ImageView) view.findViewById(R.id.iv_near_activity_book_club_logo);
+            atvActivityType = (AdlTextView) view.findViewById(R.id.atv_near_activity_type);
+            atvActivityBookClubName = (AdlTextView) view.findViewById(R.id.atv_near_activity_book_club_name);
+            atvActivityJoinCount = (AdlTextView) view.findViewById(R.id.atv_near_activity_join_count);
+            atvActivityClubMembers = (AdlTextView) view.findViewById(R.id.atv_near_activity_book_club_members);
+            atvActivityLocation = (AdlTextView) view.findViewById(R.id.atv_near_activity_location);
+            textViews = new AdlTextView[]{atvActivityType, atvActivityBookClubName, atvActivityJoinCount,
+                    atvActivityClubMembers, atvActivityLocation};
+            defaultTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTexts[i] = textViews[i].getText();
+            }
+            defaultBookImg = ivActivityBookImg.getDrawable();
+            defaultBookClubLogo = ivActivityBookClubLogo.getDrawable();
+        }
+
+        /**
+         * Clears the column name tag, restores the layout's texts and images and cancels any
+         * image load still pending for the previous item.
+         */
+        void reset(View view) {
+            view.setTag(null);
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(defaultTexts[i]);
+            }
+            Glide.clear(ivActivityBookImg);
+            ivActivityBookImg.setImageDrawable(defaultBookImg);
+            Glide.clear(ivActivityBookClubLogo);
+            ivActivityBookClubLogo.setImageDrawable(defaultBookClubLogo);
+        }
+    }
 }
